An event's details can say that sharing is allowed and carry a page link, but they offer no ready text to share, so each screen must assemble one itself. Provide that text from the event, and give nothing when sharing is off or the link is missing.

PromoEventDetails already answers one question for its screens: callPhone decides which number to dial and ends with the help_on_road_support_phone string when the event has no usable number. Sharing has no such counterpart. The class holds shareEnabled, title, shortInfo and sitePageUrl, but a screen that wants to share an event has to check the flag, deal with nullable strings and join them on its own. PromoFragment already passes the result of callPhone to its router, so a shareText method beside it fits how the class is used.

I make it a method that computes its result from existing properties, rather than a new constructor property. The header comment says the reading constructor and writeToParcel must change together, and a derived value gives no reason to touch either of them. The method needs no Context, because it falls back to no string resource. I leave description out, since it is probably too long for a share message.

The result is null when shareEnabled is false or when sitePageUrl is null, empty or whitespace-only, because a message without a link leads the recipient nowhere. A caller can therefore use null as the signal to hide its share action. A blank title or shortInfo is only skipped, so no empty line appears. The link is passed on as it stands; whether the server always sends an absolute address still has to be checked.

Today an event with shareEnabled true, title "Winter check", shortInfo null and sitePageUrl "promo/12" gives a screen only those separate values. With shareText it gives "Winter check", a line break and "promo/12". The same event with shareEnabled false, or with sitePageUrl " ", gives null. A test should pin down these cases, the order of title, shortInfo and link when all three are present, and the link alone when both other parts are blank. The header comment describes callPhone, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * The secondary constructor reads fields in exactly the order writeToParcel writes them, so the
  * two must change together. Each nullable nested object is preceded by a 0/1 presence flag, and
  * booleans are stored as ints. callPhone picks the number to dial and falls back to a string
- * resource.
+ * resource. shareText builds the message for sharing the event, or gives null when the event
+ * cannot be shared.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
@@ -114,6 +115,20 @@
 		return context.getString(R.string.help_on_road_support_phone)
 	}
 
+	/**
+	 * Returns the title, the short info and the site page link, one per line, leaving out a blank
+	 * title or short info. Returns null when sharing is disabled or the link is null or blank,
+	 * because the message is of no use without it.
+	 */
+	fun shareText(): String? {
+		if (!shareEnabled || sitePageUrl.isNullOrBlank())
+			return null
+
+		return listOf(title, shortInfo, sitePageUrl)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString("\n")
+	}
+
 	companion object CREATOR : Parcelable.Creator<PromoEventDetails> {
 		override fun createFromParcel(parcel: Parcel): PromoEventDetails {
 			return PromoEventDetails(parcel)
